Data held in memory as a byte array can be uploaded as a form field, but the file name sent with it is always the field name, so a server sees "avatar" and never "photo.png". Callers should be able to supply a file name for such a field, since servers often use its extension. Leaving the name out, or giving an empty one, must keep sending what is sent today.

A byte-array field is stored today as the bare array, next to its encoded field name. When the body is written, the binary branch has only that name and those bytes to work with, so it writes nameBytes twice: once as the field name and once after FILENAME_PREFIX. The real name is lost as soon as the field is added, because add(String, byte[]) has no parameter for it. A caller holding a picture in memory would have to write it to disk and use a File just to get a sensible name across.

The name therefore has to travel with the data. A third list beside names and values would work, but every add method would then have to append to it, including those for text and files, where it means nothing. I prefer a small private holder, BinaryPart, stored as the single entry in values, so the existing pairing by index stays as it is. The two-argument method passes null to the new three-argument one, which leaves one stored form for binary data and one branch that writes it. The comment on values has to name the holder in place of byte[].

With add("avatar", data), the present lines give name="avatar"; filename="avatar", and the new lines give exactly the same, because a null file name selects nameBytes. With add("avatar", "photo.png", data), which has no counterpart now, the part reads name="avatar"; filename="photo.png", assuming UrlCodec.encode leaves letters and a dot alone, as it probably does. The content type header stays application/octet-stream in both cases; choosing a type from the extension is a separate question.

The edge cases sit around emptiness. An empty field name, null data or a zero-length array is still skipped silently, since the same condition now guards the new method and the old one goes through it. A null or empty file name is not a reason to drop the field, so it becomes null before any encoding happens and the field name is used. The file name is encoded when it is added, like the field name, so quotes or non-ASCII characters in it get the same treatment. Should the encoder ever return an empty string, the check at writing time falls back to the field name as well.

Existing callers are safe. The user request code adds text values and a File through two-argument calls, and a method with three parameters cannot make those ambiguous. A test should compare the complete output of the two-argument binary call with the form above, using the boundary from contentType(). It should also check that a given name appears only in filename, that null and "" both fall back to the field name, and that two binary fields sharing one array keep their own file names.

@@ -37,9 +37,22 @@
      */
     private final List<String> names = new ArrayList<>();
     /**
-     * Holds only String, byte[] or File, since the add overloads are the only writers.
+     * Holds only String, BinaryPart or File, since the add overloads are the only writers.
      */
     private final List<Object> values = new ArrayList<>();
+
+    /**
+     * Byte-array value; fileName is already encoded, or null to reuse the field name.
+     */
+    private static final class BinaryPart {
+        final String fileName;
+        final byte[] data;
+
+        BinaryPart(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 
     /**
      * Generated once per instance and used by both contentType() and writeTo(), keeping header and
@@ -68,9 +81,19 @@
      * @param data 表单值
      */
     public MultipartBody add(String name, byte[] data) {
+        return add(name, null, data);
+    }
+
+    /**
+     * 添加二进制类型表单内容，并指定文件名
+     * @param name 表单名称
+     * @param fileName 文件名，为空时使用表单名称
+     * @param data 表单值
+     */
+    public MultipartBody add(String name, String fileName, byte[] data) {
         if (!TextUtils.isEmpty(name) && data != null && data.length > 0) {
             names.add(UrlCodec.encode(name));
-            values.add(data);
+            values.add(new BinaryPart(TextUtils.isEmpty(fileName) ? null : UrlCodec.encode(fileName), data));
         }
         return this;
     }
@@ -128,9 +151,13 @@
                 out.write(CRLF);
                 // String.getBytes() encodes the value with the platform default charset.
                 out.write(((String) value).getBytes());
-            } else if (value instanceof byte[]) {
+            } else if (value instanceof BinaryPart) {
                 // 二进制类型
+                final BinaryPart part = (BinaryPart) value;
                 final byte[] nameBytes = name.getBytes();
+                // Without a file name the field name is reused, e.g. field avatar gives
+                // name="avatar"; filename="avatar".
+                final byte[] fileNameBytes = TextUtils.isEmpty(part.fileName) ? nameBytes : part.fileName.getBytes();
                 // 2. 二进制的Content-Disposition头，格式和文本类型有些不一样
                 // 3. 二进制的Content-Type头，application/octet-stream表示内容为二进制流
                 // 4. 以回车换行作为分隔
@@ -138,16 +165,14 @@
                 out.write(DISPOSITION_HEADER);
                 out.write(nameBytes);
                 out.write('\"');
-                // Byte-array parts reuse the field name as filename, e.g. field avatar gives
-                // name="avatar"; filename="avatar".
                 out.write(FILENAME_PREFIX);
-                out.write(nameBytes);
+                out.write(fileNameBytes);
                 out.write('\"');
                 out.write(CRLF);
                 out.write(OCTET_STREAM_HEADER);
                 out.write(CRLF);
                 out.write(CRLF);
-                out.write(((byte[]) value));
+                out.write(part.data);
             } else if (value instanceof File) {
                 // 文件类型
                 final byte[] nameBytes = name.getBytes();
